The service can already expand and save playlists, but the only request other components can build is a load. The action and extra names for expand and save are private, so nothing outside the class can ask for them. Callers need supported ways to request both.

The service handles four actions, and `onHandleIntent` has complete EXPAND and SAVE branches. The only factory, though, is `createLoadIntent`. The action and extra names are private constants. A caller could rebuild an action string from the public `getPrefix()`. It could not rebuild the extra names, because those use a different base. So in practice the expand and save paths cannot be reached from the rest of the program. The activity only uses `getCurrentPlaylist`, `setCurrentPlaylist`, `createLoadIntent` and the status queries.

One option is to make the constants public and let callers assemble intents themselves. I prefer factories in the style of `createLoadIntent`. They build an explicit intent, so delivery always reaches this service, and they keep the extra names and their types private. I add `createExpandIntent`, which takes the four string-array resource ids, a file name and the save-after-expanding flag. It puts them as int, String and boolean extras, matching the `getIntExtra`, `getStringExtra` and `getBooleanExtra` reads. I also add `createSaveIntent`, which takes only a file name, because SAVE always writes the shared current playlist. I place it next to `setCurrentPlaylist`, since that is how a caller chooses what gets saved. Nothing existing changes: the load factory, defaults and broadcasts stay as they are.

The factory passes its values through as given, so the edge cases stay with the handler. Take `createExpandIntent(ctx, r1, r2, r3, r4, "list", true)`. This yields an EXPAND whose handler sees `saveAfterExpanding` as true, sends the expanded broadcast, and then calls `savePlaylist` with "list". With an empty file name, the handler's `!"".equals(fileName)` check makes the save flag false, whatever was passed. With a null file name and the flag true, the save still runs and ends in ERROR_SAVING. That matches what an equivalent hand-built intent does today.

`createSaveIntent(ctx, "list")` with no current playlist reaches `savePlaylist(null, "list")`, which reports ERROR_SAVING through the error broadcast. A test should check that each factory sets the right action and component, and that every extra reads back with the type and value the handler expects.

@@ -125,6 +125,26 @@
         // Passing 0 stops the one-day default in onHandleIntent from applying, so a playlist
         // loaded this way is never rejected as stale.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service perform an EXPAND action on the current playlist,
+     * optionally saving the result to fileName. If the service is already performing a task this
+     * action will be queued.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1615203481_ce1f1df779_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
         return intent;
     }
@@ -199,6 +219,17 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Creates an intent that makes this service write the current playlist to the named file. If
+     * the service is already performing a task this action will be queued.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1615203481_ce1f1df779_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+
+        return intent;
     }
 
     /**
